The key-moment button test covers a single situation: the label "Jump to the goal", a moment 4 s in, and a title that starts from the beginning. A button with that label or time fixed in the app would still pass, and so might one that treats the moment as a distance from the current position. Please also cover a moment with a different label and an earlier start, and a press made when the title is already partway towards the moment. The existing checks must hold in every case, at their present strictness.

The test's whole input is one key moment. `pointTheAppAtTheStandIn` makes the watch page answer with the label "Jump to the goal" and a `startMs` of 4000, and the test method then checks for exactly that text and for a seek to 4000 within 1.0 ms. Both values are literals in more than one place, the label once in the answer and once in the checks, the start once in the answer and twice in the checks. Nothing in the test varies them, so it cannot tell a value that travels from the page to the button from one that merely happens to be the same.

The first gap is therefore the origin of the label and the time. Suppose the button always seeks to 4000 and always reads "Jump to the goal". Under the present lines the label check passes, the position check passes, and the recorded seek of 4000 matches the expected 4000.0. If the page instead gives "Jump to the penalty" at 3000, the same faulty button fails on the label, and a seek to 4000 is 1000 ms away from the expected 3000.0, far outside the tolerance.

The second gap is the point from which the button is pressed. The test rewinds with `seekTo(0)` before it looks at the button. If the position is still close to zero when the press happens, a jump that adds the moment's start to the current position looks the same as a jump to the start itself: 0 plus 4000 is 4000. With the title put at 1500 first, that faulty calculation gives at least 5500, while the correct target is still 4000. The engine's habit of seeking a millisecond early, which the comment beside the check mentions, stays inside the 1.0 tolerance in both cases.

I want every case to go through the same steps, so I turn the body of the existing test into a helper, `assertTheButtonJumpsTo`, which takes the label, the start and an optional `fromMs`. Copying the body for each case would repeat the activity launch, and the copies could drift apart. The existing test keeps its name and calls the helper with "Jump to the goal" and 4000. Since `fromMs` defaults to 0, that case still rewinds to the beginning as it does today.

A parameterized runner would be the other obvious way to do this. The class already runs under `RobolectricTestRunner`, though, and three named methods say more in a failure report than three indexed rows. Plain methods also need no new import, and they let each name state what its case is about.

The page answer has to vary with the case, so it can no longer be set in the `@Before` method, which takes no arguments. I leave the system property there and move the answer into `answerWithKeyMoment`. The helper calls it as its first statement, before `MainActivity` is built, so the page is in place before the app can ask for it. I prefer this to keeping a default answer in `@Before` and replacing it later, because that would depend on how the stub treats a second answer for the same path, which I would first have to check.

The values for the new cases are chosen to leave room. The title is 6 s long according to the class comment, and the test lets the main looper run for a second before it checks the button. A moment at 3000 is still well ahead after that second, and it is also far from the end once the jump has happened. Starting at 1500 with the moment at 4000 leaves 2500 ms, so the check that the position is below the moment should hold there too.

The position check becomes a comparison with `startMs`. For the existing case that is still 4000, and for the earlier moment it tightens to 3000. The label check compares with the `label` argument, and the seek check expects `startMs.toDouble()` with the same 1.0 delta. The check for exactly one seek stays beside it, so no case gets a weaker assertion than the test has now.

I do not add a lower bound such as the position being at least `fromMs`. Whether the sample honours a seek to 1500 probably depends on how the file is indexed, and that still has to be checked. If the player fell back to the beginning, the partway case would still be correct, but it would say no more than the first one.

Two comments need to follow the code. The class comment says the moment lies 4 s into the title, which is no longer true of every case, so it now speaks of a key moment inside a 6 s title and mentions that label, start and starting position vary. The comment above the rewind says the title starts over, which is wrong when `fromMs` is 1500, so it now says the title is set to where the case begins.

@@ -32,9 +32,10 @@
 
 /**
  * The watch-next moment buttons on the watch page as the app opens it (MainActivity, the Hilt graph, the stand-in
- * BFF whose watch page gives the player a key moment 4 s into a 6 s title, and a stand-in media server): the
+ * BFF whose watch page gives the player a key moment inside a 6 s title, and a stand-in media server): the
  * key-moment button shows with the moment's label while the moment is ahead, and pressing it seeks the playing
- * player to the moment.
+ * player to the moment. The cases vary the moment's label and start, and where in the title the player is, so that
+ * neither a fixed moment nor a jump relative to the current position can pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -54,10 +55,14 @@
     @Before
     fun pointTheAppAtTheStandIn() {
         System.setProperty(BFF_SETTING, bff.baseUrl())
+    }
+
+    /** Has the watch page give the title one key moment, called [label] and starting at [startMs]. */
+    private fun answerWithKeyMoment(label: String, startMs: Long) {
         bff.answerWatchPage(
             "/v2/pages/watch",
             """{"id": "1001", "live": false, "dash": "http://127.0.0.1:${cdn.address.port}/title/1001/good.mkv",
-                "keyMoments": {"title": "", "keyMoment": {"label": "Jump to the goal", "startMs": 4000}}}""",
+                "keyMoments": {"title": "", "keyMoment": {"label": "$label", "startMs": $startMs}}}""",
         )
     }
 
@@ -80,6 +85,26 @@
 
     @Test
     fun theKeyMomentButtonShowsAndSeeksThePlayerToTheMoment() {
+        assertTheButtonJumpsTo("Jump to the goal", 4000)
+    }
+
+    @Test
+    fun anEarlierKeyMomentBringsItsOwnLabelAndStart() {
+        assertTheButtonJumpsTo("Jump to the penalty", 3000)
+    }
+
+    @Test
+    fun partwayThroughTheTitleTheButtonStillSeeksToTheMomentItself() {
+        // A jump counted from the current position would land at 5500 or later.
+        assertTheButtonJumpsTo("Jump to the goal", 4000, fromMs = 1500)
+    }
+
+    /**
+     * Opens the watch page with a key moment called [label] at [startMs], puts the title at [fromMs] (before the
+     * moment), and checks that the button shows with the label and that pressing it seeks once, to the moment.
+     */
+    private fun assertTheButtonJumpsTo(label: String, startMs: Long, fromMs: Long = 0) {
+        answerWithKeyMoment(label, startMs)
         val activity = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
@@ -95,15 +120,15 @@
         val moments = host.childFragmentManager.findFragmentById(R.id.watch_page_next_moment)!!.requireView()
         val button = moments.findViewById<HSButtonTranslucent>(R.id.wnm_key_moment_button)
         val player = screen.playerViewModel.player.engine as ExoCorePlayerImpl
-        // On a slow host the first ready state may reach the screen late, so the title starts over.
-        player.exoPlayer!!.seekTo(0)
+        // On a slow host the first ready state may reach the screen late, so the title is set to where the case begins.
+        player.exoPlayer!!.seekTo(fromMs)
 
         // With the moment ahead, the key-moment button fades in with its label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, moments.findViewById<View>(R.id.wnm_container).visibility)
         assertEquals(View.VISIBLE, button.visibility)
-        assertEquals("Jump to the goal", button.textLabel.text.toString())
-        assertTrue(player.getPosition() < 4000)
+        assertEquals(label, button.textLabel.text.toString())
+        assertTrue(player.getPosition() < startMs)
         val seeks = ArrayList<Long>()
         player.exoPlayer!!.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
@@ -116,7 +141,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // (the engine seeks non-live titles a millisecond early)
         assertEquals(1, seeks.size)
-        assertEquals(4000.0, seeks[0].toDouble(), 1.0)
+        assertEquals(startMs.toDouble(), seeks[0].toDouble(), 1.0)
         screen.playerViewModel.player.release()
         shadowOf(Looper.getMainLooper()).idle()
     }
